When a payment result arrives without an order id, the result screen turns into a dead end. Back does nothing, swipe-to-close is disabled, and the see-order button stays visible but ignores taps. The only way out is to notice the go-home button.

Leaving the screen should always work. With an order id, back and see-order should keep opening the order detail as they do today. Without one, back should take the user home, like the go-home button, and the see-order button should not be shown at all. A payment screen the user cannot leave looks like a failed payment.

Today the screen has two ways out: the see-order button and the back key, which both end in toOrderDetail, and the go-home button, which ends in toHomePage. toOrderDetail only acts when TextUtils.isEmpty(order_id) is false. Otherwise it returns without starting anything and without calling finish(). Its own comment says so: a back press leaves the screen open when no order id was received.

order_id is copied from payResultBean.order_id at the end of initData. PayActivity builds the bean and passes it through start(), so whether the id is set depends entirely on what the payment flow put in. Nothing on this screen reacts to a missing or empty id. The order number view just shows empty text, and the see-order button is still bound through @OnClick and stays on screen.

The combination is what makes this a bug and not just a quiet no-op. canSwipeClose returns false, so the swipe gesture is off. onBackPressed is overridden and never calls super, so the system never finishes the activity for us. With an empty id, the hardware back key and the see-order button both do nothing visible. The go-home button is the only exit left. Someone who has just paid and sees an unresponsive back key will reasonably think something went wrong with the payment.

Example: a bean whose order_id is "" and whose give_integral_num is "30". Today the reward row shows "30丁币" with the small suffix, and the order number text is empty. Pressing back runs toOrderDetail, the isEmpty check is true, and nothing happens. Tapping see-order behaves the same. Under the new code, initData sets the see-order button to GONE. Pressing back goes through a single leave path, finds no order id, calls toHomePage, starts MainActivity and finishes. A bean with order_id "12345" behaves exactly as today: back and see-order both start MainActivity with the flag, then OrderDetailActivity with "12345", then finish.

I don't want the empty-id decision inside toOrderDetail any more. A method named after the detail screen that silently does nothing is what hid this problem. I'll put the check in a small hasOrderId helper. toOrderDetail becomes unconditional and its comment states that callers check first. A new leave method picks between toOrderDetail and toHomePage. onBackPressed calls leave, and so does the see-order case in onViewClicked. The button is hidden when there is no id, so that second call should never meet an empty id, but routing it through the same path means a tap can never be silently dropped.

I considered having toOrderDetail return a boolean and letting each caller fall back to home. That spreads the fallback over two call sites and keeps a method whose name lies about what it does half the time. A single leave method keeps the rule in one place.

I also considered calling super.onBackPressed() when there is no id. That would just close the activity and drop the user onto whatever was underneath, probably the pay screen they came from, which is the wrong place after a payment. The go-home button already defines the sensible destination, so reusing toHomePage matches what the screen already offers.

Hiding the see-order button needs a reference to it. Right now it is only named in @OnClick, so I'll bind it with @BindView(R.id.payresult_seeorder) as a plain View. That is the same id the click handler already uses, so it exists in the layout. The ButterKnife binding class sits in src/main/java rather than being regenerated from these annotations, so the new binding has to be added to it, and the onViewClicked call it makes keeps the same signature. The visibility call sits after order_id is assigned in initData, so it reads the value hasOrderId will later check. GONE rather than INVISIBLE follows what the reward row already does: unavailable content is taken out of the layout.

The file header comment describes back and see-order as always using the id. That stops being true, so I'll rewrite it to describe both cases. The comment above toOrderDetail about back leaving the screen open becomes false and gets replaced as well.

Edge cases: an order_id of null counts as empty under TextUtils.isEmpty, same as "", so both take the home path. A whitespace-only id is not empty under isEmpty and would still open the detail screen with it. That is what happens today, and trimming ids the server sends is not something this screen should decide. The go-home button is untouched. Neither is the reward row: StringUtils.toInt of give_integral_num above zero still shows it, anything else still hides it. start() and its flag handling don't change, so the call from PayActivity compiles and behaves as before.

The existing test reaches this activity through host.next(), so a test can start it with a bean. One case should use an empty order_id and check that the see-order view is GONE and that a back press starts MainActivity and finishes the activity. Another should use a non-empty id and check that the button is VISIBLE and that back still starts OrderDetailActivity after MainActivity, so the normal path is pinned as unchanged.

Nothing here touches the bean's fields or the extra key "data", so no stored or transmitted format is involved. The only behaviour a user notices is that the screen can always be left, and that a button which could never work is no longer shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from a PayResultBean passed in by start(): the order number and,
  * when the bean grants a positive reward count, a row showing that amount with a smaller unit
- * suffix. initData fills the views once and keeps the order id. The see-order button and the back
- * key both use that id to open MainActivity and then OrderDetailActivity before closing. The
- * go-home button opens MainActivity only.
+ * suffix. initData fills the views once and keeps the order id. When an order id is present, the
+ * see-order button and the back key both use it to open MainActivity and then OrderDetailActivity
+ * before closing. Without one, the see-order button is hidden and the back key behaves like the
+ * go-home button, which opens MainActivity only, so the screen can always be left.
  */
 package cn.nortetro.ota.entry.pay;
 
@@ -39,6 +40,8 @@
     View dingBRootView;
     @BindView(R.id.payresult_ordernumber)
     TextView payresultOrdernumber;
+    @BindView(R.id.payresult_seeorder)
+    View seeOrderView;
 
     private String order_id;
 
@@ -85,13 +88,17 @@
         payresultOrdernumber.setText(payResultBean.order_id);
 
         order_id = payResultBean.order_id;
+
+        // Without an order id there is no detail screen to open, so the see-order button is
+        // removed from the layout rather than left on screen doing nothing when tapped.
+        seeOrderView.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.payresult_seeorder, R.id.payresult_gohome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payresult_seeorder:
-                toOrderDetail();
+                leave();
                 break;
             case R.id.payresult_gohome:
                 toHomePage();
@@ -101,17 +108,31 @@
     }
 
     /**
-     * Does nothing when no order id was received, so a back press then leaves the screen open.
+     * Leaves the result screen: to the order detail when an order id was received, otherwise to
+     * the home page. Swipe closing is disabled, so this must always close the screen.
+     */
+    private void leave() {
+        if (hasOrderId()) {
+            toOrderDetail();
+        } else {
+            toHomePage();
+        }
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(order_id);
+    }
+
+    /**
+     * Opens the detail of the received order; callers check hasOrderId() first.
      * MainActivity is started first so that the detail screen sits above it.
      */
     private void toOrderDetail() {
-        if (!TextUtils.isEmpty(order_id)) {
-            MainActivity.startMainActivity(this, true);
+        MainActivity.startMainActivity(this, true);
 
-            OrderDetailActivity.start(this, order_id);
+        OrderDetailActivity.start(this, order_id);
 
-            finish();
-        }
+        finish();
     }
 
     private void toHomePage() {
@@ -121,7 +142,7 @@
 
     @Override
     public void onBackPressed() {
-        toOrderDetail();
+        leave();
     }
 
     @Override
